Number fields on the booking form are only half checked before submitting. An optional number field accepts any value, a minimum set without a maximum is ignored, and an entry that is not a number counts as 0. Users also learn the permitted range only after being refused, and see it as 10.0~100.0 when the form says 10 and 100.

Filled-in optional fields should obey their limits, a positive minimum should work alone, and non-numbers should be refused with a clear message. Show the range in the field's hint, written as configured. Blank optional fields must still pass.

submitCheck is the last thing between the form and the booking request: the activity calls it and goes on to submit only when it returns true. Whatever it lets through is therefore sent. For number cells it lets through more than the form definition intends, and the existing comments say so quite openly.

The first gap is optional cells. The comment in the loop states that only required cells are checked, so optional number cells are never range-checked. Yet createOrderItem sets the upper and lower limits on a number cell whenever the item has a field limit, with no regard to whether it is required. The limits are there on the cell and simply go unused for optional ones.

The second gap is in numberLimit. Its condition passes as soon as upper is 0 or below, and an upper limit that does not parse has already been turned into 0D by the caller. So a definition with a minimum of 10 and no maximum never enforces the minimum. A missing bound and a bound of zero have become the same thing, and the lower bound is lost along with the upper.

The third gap comes from the same fallback applied to the typed content. Text that fails StringUtils.isDouble becomes 0D. With limits of 10 and 100 that at least fails, though with a message about the range rather than the real mistake. With limits of 0 and 100, or no usable upper limit, it passes and goes out as if it were fine. A lone decimal point is probably the easiest way to get there on a decimal keyboard.

Some values make this concrete. Take a required cell with lower "10", an empty upper limit and content "5". Today upper becomes 0D, the first clause of numberLimit is true and the check passes. With the new code the range keeps 10 as its only bound, 5 lies below it, and the toast is the title followed by 需要不小于10. Content "10" passes, since the bound is inclusive.

Now take lower "10", upper "100" and content "5". A required cell is refused today, with the range shown as 10.0~100.0 because the doubles are concatenated straight into the message. An optional cell with the same values is not looked at. Afterwards both are refused, and both messages read 需要在10~100之间. Content "50" passes in either kind of cell.

I could patch numberLimit in place with a few more conditions, but the doubles are the root of two of the problems: they cannot express "not set", and they print a decimal nobody configured. I prefer a small private range class that parses the two limit strings, decides which bounds count, and answers two questions: does it contain this number, and how is it described. BigDecimal suits this, because null can stand for absent or unreadable and toPlainString prints "10" as 10. Comparisons go through compareTo, so 100.00 equals a limit of 100.

The rules for which bounds count have to stay close to what the form tolerates now. An upper limit of 0 or below keeps meaning no upper limit, since definitions may well use "0" for that. A lower limit above a positive upper limit is contradictory, and today that passes everything, so I drop both bounds in that case. A missing lower limit next to a usable upper one still counts as 0, which matches the present fallback.

A lower limit on its own needs one more decision. I apply it only when it is positive. A pair of "0" and "0" most likely means no limits at all, and treating that as a minimum of zero would add a pointless hint to the field. It would also newly refuse negative input that passes today, which is not what anyone is asking for.

Blank handling must differ between the two lists. A required cell with an empty value keeps its 不能为空 message. An optional cell with an empty value is skipped before any number check, otherwise leaving it blank would fail for not being a number. Both lists then share the same check, so the rules cannot drift apart, and the order stays address first, then required, then optional, with one toast at the first failure.

For non-numbers I refuse the entry whether or not the field has limits, with the title followed by 需要填写数字. That is a deliberate tightening: a number field without limits accepts such text today. Parsing trims first, as the present code does, so stray spaces around a valid number do no harm. The parser also takes null, so a cell whose limits are never set does not depend on what the getters return by default; the current trim calls would throw on null.

The other half of the need is telling the user beforehand. The hint is currently just the item's description. For number cells I extend it with the range description in brackets, or use that description alone if there is none. By then the limits are already set on the cell, so hint and check both read the same cell limits and build the same range, and the two cannot disagree. Other cell types, and number cells without a usable limit, keep the plain description.

The check recognises a number cell by comparing its input type with an exact flag combination, which is written out twice today with a comment warning that the two must match. Since I am reworking both spots, I name the combination once as a field of the presenter. The comment about limits being parsed only in submitCheck also has to change, because the hint now reads them too.

Tests should pin the bounds first: 10 and 100 pass and 9.99 and 100.01 fail for limits of 10 and 100, in a required and in an optional cell. Then a minimum alone, an upper of "0" together with a lower of "0", and a lower limit above the upper one. A blank optional number cell must pass and "." must be refused in both lists. Finally the hint should show 在10~100之间 beside the description, and stay the bare description when no limit applies. OrderItemCell builds on a display context, so these probably need a mocked cell or an instrumented test.

@@ -39,6 +39,7 @@
 import com.zallalio.ayb.widget.OrderItemCell;
 import com.zallalio.ayb.widget.TextPopupWindow;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,6 +84,12 @@
     private final String TYPE_TEXTAREA = "textarea";
     private final String TYPE_INPUT_TEXT = "input";
     private final String TYPE_INPUT_NUMBER = "number";
+
+    /**
+     * Input type given to number cells; checkNumber recognises them by this exact combination.
+     */
+    private final int NUMBER_INPUT_TYPE =
+            InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
 
     /**
      * Textarea cell whose remark page is open, so the 600 result in onActivityForResult knows
@@ -410,12 +417,11 @@
                 break;
             case TYPE_INPUT_NUMBER:
                 cell.setEditable(true);
-                // submitCheck compares against this exact flag combination to decide whether to
-                // run the range check.
-                cell.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                cell.setInputType(NUMBER_INPUT_TYPE);
                 cell.setNumberInput();
                 if (item.getFieldLimit() != null){
-                    // Limits are stored as strings and only parsed later, in submitCheck.
+                    // Limits are stored as strings; NumberRange parses them for the hint below
+                    // and again in submitCheck.
                     cell.setUpperLimit(item.getFieldLimit().getUpperLimit());
                     cell.setLowerLimit(item.getFieldLimit().getLowerLimit());
                 }
@@ -427,7 +433,8 @@
             cell.setCellRemark(" (选填) ");
         }
         cell.setCellTitle(item.getName());
-        cell.setCellHint(item.getDescription());
+        cell.setCellHint(TYPE_INPUT_NUMBER.equals(type)
+                ? numberHint(cell, item.getDescription()) : item.getDescription());
         cell.setUkey(item.getUkey());
         if (item.getFieldLimit() != null){
             cell.setCellStern(item.getFieldLimit().getUnit());
@@ -557,7 +564,7 @@
 
     public boolean submitCheck() {
         // Checks run in order and stop at the first failure with a single toast: the address
-        // first, then each required cell by value.
+        // first, then each required cell, then each optional cell that has a value.
         if (orderDock.house == null) {
             display.showToast("地址不能为空");
             return false;
@@ -566,35 +573,58 @@
             if (cell == null) {
                 continue;
             }
-            // Only required cells are checked, so optional number cells are never range-checked.
-            // For decimal-number cells, content, upper and lower limits that do not parse as
-            // doubles count as 0; e.g. content "abc" with limits 10 and 100 becomes 0 and fails.
-            String value = cell.getValue();
-            boolean b = StringUtils.isEmpty(value);
-            if (b) {
+            if (StringUtils.isEmpty(cell.getValue())) {
                 display.showToast(cell.getCellTitle() + "不能为空");
                 return false;
-            }else if (cell.getInputType() == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL) &&
-                    !numberLimit(cell,
-                            StringUtils.isDouble(cell.getCellContent().trim())?Double.parseDouble(cell.getCellContent().trim()):0D,
-                            StringUtils.isDouble(cell.getUpperLimit().trim())?Double.parseDouble(cell.getUpperLimit().trim()):0D,
-                            StringUtils.isDouble(cell.getLowerLimit().trim())?Double.parseDouble(cell.getLowerLimit().trim()):0D))
-                {
-                    return false;
-                }
+            }
+            if (!checkNumber(cell)) {
+                return false;
+            }
+        }
+        // An optional cell may stay blank, but once filled in it obeys the same number rules.
+        for (OrderItemCell cell : optionals) {
+            if (cell == null || StringUtils.isEmpty(cell.getValue())) {
+                continue;
+            }
+            if (!checkNumber(cell)) {
+                return false;
+            }
         }
         return true;
     }
 
-    private boolean numberLimit(final OrderItemCell itemCell, double input, double upper, double lower) {
-        // Passes when no upper bound is set (upper 0 or below), when lower exceeds upper, or when
-        // the input lies between lower and upper inclusive. Example: with lower 10 and upper 100,
-        // input 5 fails with the range shown as 10.0~100.0, while input 50 passes.
-        if (upper <= 0 || lower > upper || input >= lower && input <= upper){
+    /**
+     * 检查数字项目的内容及范围
+     */
+    private boolean checkNumber(final OrderItemCell cell) {
+        // Cells of any other input type always pass.
+        if (cell.getInputType() != NUMBER_INPUT_TYPE) {
             return true;
         }
-        display.showToast(itemCell.getCellTitle() + "需要在" + lower + "~" + upper + "之间");
-        return false;
+        BigDecimal input = NumberRange.parse(cell.getCellContent());
+        if (input == null) {
+            display.showToast(cell.getCellTitle() + "需要填写数字");
+            return false;
+        }
+        // Example: with lower 10 and upper 100, input 5 fails with the range shown as 10~100,
+        // while input 50 passes.
+        NumberRange range = new NumberRange(cell.getLowerLimit(), cell.getUpperLimit());
+        if (!range.contains(input)) {
+            display.showToast(cell.getCellTitle() + "需要" + range.describe());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 在数字项目的提示中加入可填范围
+     */
+    private String numberHint(OrderItemCell cell, String description) {
+        String range = new NumberRange(cell.getLowerLimit(), cell.getUpperLimit()).describe();
+        if (range == null) {
+            return description;
+        }
+        return StringUtils.isEmpty(description) ? range : description + " (" + range + ")";
     }
 
     public void onActivityForResult(int requestCode, int resultCode, Intent data) {
@@ -627,4 +657,65 @@
                 break;
         }
     }
+
+    /**
+     * Inclusive range of a number cell, built from its limit strings. A null bound is not applied.
+     */
+    private static class NumberRange {
+
+        private final BigDecimal lower;
+        private final BigDecimal upper;
+
+        NumberRange(String lowerLimit, String upperLimit) {
+            BigDecimal low = parse(lowerLimit);
+            BigDecimal high = parse(upperLimit);
+            // An upper limit of 0 or below means that there is no upper limit.
+            if (high != null && high.signum() <= 0) {
+                high = null;
+            }
+            if (high == null) {
+                // On its own, only a positive lower limit counts.
+                if (low != null && low.signum() <= 0) {
+                    low = null;
+                }
+            } else if (low == null) {
+                low = BigDecimal.ZERO;
+            } else if (low.compareTo(high) > 0) {
+                // Contradictory limits are ignored altogether.
+                low = null;
+                high = null;
+            }
+            lower = low;
+            upper = high;
+        }
+
+        /**
+         * Returns null when the text is absent or is not a number.
+         */
+        static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        boolean contains(BigDecimal input) {
+            return (lower == null || input.compareTo(lower) >= 0)
+                    && (upper == null || input.compareTo(upper) <= 0);
+        }
+
+        /**
+         * Text for the hint and the toast, or null when no bound applies.
+         */
+        String describe() {
+            if (upper != null) {
+                return "在" + lower.toPlainString() + "~" + upper.toPlainString() + "之间";
+            }
+            return lower != null ? "不小于" + lower.toPlainString() : null;
+        }
+    }
 }
